When a status-0 order comes back, the channel schedules exactly one reload 2000 ms later. If that reload comes back empty, nothing more is tried. If several failures arrive close together, each one schedules its own reload, so the same unit is hit repeatedly at the same moment. A destroyed channel still fires its pending reload.

Failed units should be retried in a measured way:
- a single retry chain per unit;
- growing waits between attempts;
- a fixed number of attempts before giving up;
- the budget restored once the unit loads again or a fresh load is started;
- nothing fired once the channel is destroyed.

Today `handleLoadError` ends with a single `AsyncRunner.postDelayed` that waits a fixed 2000 ms. It then calls `ChannelLoadHub.getInstance().retryLoad(adUnitId, ...)`. The mediator passed in updates the unit's state and delivers the payload only when the result is non-null and `isValid()`. Any other result is silently dropped. So a unit that fails twice in a row, once on the original load and once on the retry, is never tried again by this class.

The method has no memory between calls. Every status-0 order that reaches `onAdResponse` goes through `handleLoadError`. If the unit is not already in the "has state" condition and `RetryPolicy.isRetryEnabled()` is true, it posts another runnable. Three failures for the same unit within a second therefore produce three `retryLoad` calls for that unit at almost the same instant. Nothing ties them together.

The posted runnable also never looks at the channel's own lifecycle. `onDestroy()` sets `destroyed = true` and registers the channel with the pay manager. A runnable already queued still calls `retryLoad` up to 2000 ms later, on behalf of a channel that has been torn down.

What I want is a proper retry chain per unit. At most one chain runs for a unit at a time. The first attempt keeps the current 2000 ms wait, and each invalid result doubles the wait up to a cap. A fixed attempt budget ends the chain. The budget is cleared when the unit succeeds, either through a valid retry result or through a non-error order in `onAdResponse`, or when `startLoad` starts a fresh load for that unit. The chain stops when the channel is destroyed, or when the hub becomes disabled or retries are switched off while it runs.

I keep all of this state inside the channel rather than pushing it into `ChannelLoadHub`. The hub is shared and its API is fixed from this class's point of view: I can only call `retryLoad`, `hasState`, `updateState` and the rest as they are used now. The bookkeeping consists of a map from unit id to attempts used and a set of unit ids whose chain is currently waiting or in flight. Both are guarded by one lock object. The callbacks run on whatever thread `AsyncRunner` and the hub use, and `onAdResponse` and `startLoad` run on the caller's thread. `HashMap` and `HashSet` accept a null key, so a null unit id behaves like any other id instead of throwing.

The pending set is what removes duplicate retries. `handleLoadError` still does its logging and the "has state" check exactly as before. After the `RetryPolicy` check, it adds the unit to the pending set. If the unit is already there, it returns without scheduling anything. Only the first failure in a burst starts a chain, and later failures are absorbed until the chain finishes.

The scheduling itself moves into a private `scheduleRetry` helper. An invalid result has to schedule the next attempt from inside the mediator, and a helper keeps that a simple call. The call is not deep recursion: each step only posts a delayed runnable, even if the hub answers the mediator synchronously.

`scheduleRetry` reads the attempts used so far. If the budget is spent or the channel is destroyed, it drops the unit from the pending set and stops. Otherwise it records one more attempt and posts the runnable with `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, a cap of 30000 ms and five attempts, the waits are 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 without the cap. The first wait is therefore the same 2000 ms the code uses today.

The runnable re-checks `destroyed`, `ChannelLoadHub.getInstance().isDisabled()` and `RetryPolicy.isRetryEnabled()` before calling `retryLoad`. The conditions that stop a fresh retry in `handleLoadError` should also stop one that is already queued. On a valid result, the mediator clears both the attempt count and the pending mark, then updates state and delivers exactly as before. On an invalid result, it calls `scheduleRetry` again.

I considered leaving the chain to `onAdResponse`, letting each failed retry come back as a new status-0 order. That would depend on the hub routing `retryLoad` failures back through the pay order path, which is probably not the case. The current mediator only ever sees a `CachedAd` and an `AdStatus`. Chaining from the mediator is the only place this class can be sure it learns of a failed retry.

`destroyed` is read from the runnable's thread, so I make it `volatile`, the same way `loadCallback` already is. That is source compatible for anyone reading or writing the public field. `onDestroy()` additionally clears both the map and the set. Runnables already queued then see `destroyed` and exit without calling the hub. `isDestroyed`, `isActive` and the `registerAdController` call stay as they are.

`startLoad` clears the attempt count for the unit it loads, after the null-context check. An explicit new load should get a full retry budget. It leaves the pending mark alone, so a chain already in flight simply continues with the fresh budget instead of a second chain starting beside it. `onAdResponse` clears the count whenever the order's status is not 0, since those orders do not go through the error path. Status-0 orders still go to `handleLoadError`, and every order still reaches `onPayFinished` and the listener in the same order as now.

Take unit "u1" failing with status 0 and error code 10 three times within one second, where every retry comes back invalid. Today that logs three events and fires three `retryLoad` calls about 2000 ms later; then nothing more happens. Afterwards, the three events are still logged, but only one chain starts. It calls `retryLoad` at roughly 2 s, 6 s, 14 s, 30 s and 60 s after the first failure and then gives up. A later status-0 order for "u1" logs its event, but `scheduleRetry` finds the budget spent and schedules nothing. A non-zero order for "u1", or `startLoad` for "u1", restores the budget. I also add a small public `getRetryCount(String)` so callers and tests can observe the attempts used for a unit.

One edge I rely on: the hub probably always answers the mediator passed to `retryLoad`. If it never did, the unit would stay marked pending until the channel is destroyed. That assumption is worth confirming against the hub.

Tests should pin down several things. The first wait is still 2000 ms, and the waits then double with the last one capped at 30000 ms. After five invalid results there are no further `retryLoad` calls. A burst of failures yields a single chain. A valid result resets `getRetryCount` to 0. `startLoad` and a non-zero order also reset it. A runnable firing after `onDestroy()` does not call the hub. The disabled-hub and "has state" paths should still schedule nothing at all.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.pay.order.AppPayManager;
 import app.pay.order.PayOrder;
@@ -36,9 +41,29 @@
     public LoadListener listener;
 
     public ChannelLoader ad = null;
-    public boolean destroyed = false;
+    // Volatile because pending retries read it from the AsyncRunner thread.
+    public volatile boolean destroyed = false;
     public boolean active = false;
     public AdEvent tracker = null;
+
+    // Wait before the first retry of a failed unit; each further attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Upper bound for the wait between two retries of the same unit.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Retries made for a unit before the chain gives up on it.
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    // Guards retryAttempts and pendingRetries, which are touched from the caller's thread and from
+    // the retry callbacks.
+    private final Object retryLock = new Object();
+
+    // Retries already made per unit id since its last success or its last startLoad.
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+
+    // Unit ids whose retry chain is waiting or in flight.
+    private final Set<String> pendingRetries = new HashSet<String>();
 
     public final void handleLoadError(final String adUnitId, int code) {
         // While the hub is disabled the whole method does nothing: no logging, no state change and
@@ -67,28 +92,84 @@
             return;
         }
 
-        // schedule a reload
+        // Only one retry chain runs per unit at a time; a failure reported while a retry is already
+        // waiting or in flight does not start a second one.
+        synchronized(retryLock) {
+            if(pendingRetries.contains(adUnitId)) {
+                return;
+            }
+
+            pendingRetries.add(adUnitId);
+        }
+
+        scheduleRetry(adUnitId);
+    }
+
+    // Schedules the next retry for the unit. The first one waits RETRY_BASE_DELAY_MS, each invalid
+    // result doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS retries without
+    // a valid result the chain stops until the unit succeeds or startLoad is called for it again.
+    private void scheduleRetry(final String adUnitId) {
+        final int attempt;
+
+        synchronized(retryLock) {
+            Integer done = retryAttempts.get(adUnitId);
+
+            attempt = done == null ? 0 : done.intValue();
+
+            if(destroyed || attempt >= RETRY_MAX_ATTEMPTS) {
+                pendingRetries.remove(adUnitId);
+
+                return;
+            }
+
+            retryAttempts.put(adUnitId, attempt + 1);
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        if(delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
 
         AsyncRunner.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The retry runs 2000 ms after the failure. Only a non-null, valid result updates
-                // the unit's state and delivers its payload; any other result is dropped.
+                // A channel destroyed, a hub disabled or retries switched off while waiting ends
+                // the chain without calling the hub.
+                if(destroyed || ChannelLoadHub.getInstance().isDisabled() || !RetryPolicy.isRetryEnabled()) {
+                    synchronized(retryLock) {
+                        pendingRetries.remove(adUnitId);
+                    }
+
+                    return;
+                }
+
+                // Only a non-null, valid result updates the unit's state and delivers its payload;
+                // any other result schedules the next attempt.
                 ChannelLoadHub.getInstance().retryLoad(adUnitId, new AdMediator() {
 
                     @Override
                     public void onResult(CachedAd ad, AdStatus PayParams) {
                         if(ad != null && ad.isValid()) {
+                            synchronized(retryLock) {
+                                retryAttempts.remove(adUnitId);
+                                pendingRetries.remove(adUnitId);
+                            }
+
                             ChannelLoadHub.getInstance().updateState(StringDecoder.decode(new byte[] {}, 173), adUnitId);
 
                             ChannelLoadHub.getInstance().deliver(ad.getPayload(), adUnitId);
+
+                            return;
                         }
+
+                        scheduleRetry(adUnitId);
                     }
 
                 });
             }
-        }, 2000L);
+        }, delay);
     }
 
     /**
@@ -117,6 +198,11 @@
             return false;
         }
 
+        // A fresh load gives the unit a full retry budget again.
+        synchronized(retryLock) {
+            retryAttempts.remove(adUnitId);
+        }
+
         ChannelLoadHub.getInstance().setLoadCallback(loadCallback);
 
         // Each call replaces the previous loader, so getAd and getAdId follow the latest load. A
@@ -171,8 +257,14 @@
     public void onDestroy() {
         // Afterwards both isDestroyed and isActive return true, and the channel is handed to the
         // pay manager's registerAdController.
+        // Pending retries see the flag and stop without calling the hub.
         destroyed = true;
         active = true;
+
+        synchronized(retryLock) {
+            retryAttempts.clear();
+            pendingRetries.clear();
+        }
 
         AppPayManager.getInstanceStatic().registerAdController(this);
     }
@@ -208,6 +300,15 @@
 
     public ChannelLoader getAd() {
         return ad;
+    }
+
+    // Retries made for the unit since its last success or its last startLoad.
+    public int getRetryCount(String adUnitId) {
+        synchronized(retryLock) {
+            Integer done = retryAttempts.get(adUnitId);
+
+            return done == null ? 0 : done.intValue();
+        }
     }
 
     public void onAdEvent(String event, String eventId, int eventValue, String url, String extras1, String extras2, int imageWidth, int imageHeight, String refId) {
@@ -233,9 +334,15 @@
 
         // Only status 0 goes through the error handling; the pay manager and the listener hear
         // about every order, whatever its status.
+        // Any other status counts as a success for the unit and restores its retry budget.
         if(adview.getStatus() == 0) {
             handleLoadError(adUnitId, errorCode);
         }
+        else {
+            synchronized(retryLock) {
+                retryAttempts.remove(adUnitId);
+            }
+        }
 
         AppPayManager.getInstanceStatic().onPayFinished(adview);
 
